The upload manager picks its tab only once, when it is created: it reads the pending and failed counts, opens the progress tab if anything is pending and the error tab if only failures remain. After that the choice never changes. The upload service sends an intent back to this screen, but a running screen ignores it. So when the queue runs dry and everything has failed, the user stays on an empty progress tab. When the screen gets a new intent, it should read the counts again and show the tab that has work, using the same priority as at startup.

Today onCreate opens the database, reads `getNbFileToUpload()` and `getNbFileOnErrorAndCancelled()` into two locals, and closes it. A comment there says outright that this is a snapshot taken at creation. After adding both tabs, onCreate selects tab 0 if the pending count is positive. Otherwise it selects tab 1 if the failed count is positive. Otherwise it does nothing. Nothing else in the activity looks at those counts, so the decision is made once and then frozen.

That would be fine if the screen lived only briefly. It does not: it hosts the progress of a running service. The upload service builds an intent aimed at this same activity, named `refreshIntent`, so it clearly expects the manager to react when the state of the uploads changes. The activity does not override `onNewIntent`. If that intent reaches the instance that is already showing, it is accepted and dropped, and the tab stays where the creation-time snapshot put it. Whether the intent really reaches the running instance depends on how the service starts it (launch mode or flags); that still has to be checked. If it creates a fresh instance instead, onCreate already does the right thing, so handling the new-intent path costs nothing in that case.

Here is a concrete case. The screen opens with 3 pending and 0 failed, so the current code selects tab 0. Later all three uploads fail and the service sends its refresh intent. Now the database would report 0 pending and 3 failed. The current code never asks, so the user keeps looking at the progress tab with nothing in it, while the error tab holds everything that needs attention. With the change, the new intent triggers a fresh read, finds 0 pending and 3 failed, and calls `setCurrentTab(1)`.

The second case is both counts at 0 when the intent arrives. The rule sets nothing, so whichever tab the user is on stays. At creation this still means the first added tab shows, exactly as the existing comment describes. I want to keep that "do nothing when there is nothing to do" branch. Otherwise a refresh with an empty queue would yank the user off the error tab for no reason.

The fix is to move the read and the selection into one private method, which I'll call `selectTabWithWork`, and call it from two places. onCreate calls it once the tabs exist. A new `onNewIntent` override calls `super`, stores the intent with `setIntent`, and calls it again. The priority stays as it is: pending wins over errors. Then the tab choice at startup and at refresh cannot drift apart. The nested if inside the else becomes an else-if, which is only a shape change; the three outcomes are the same.

One alternative the code suggests is to re-check in `onResume`. I reject it. onResume also runs when the user comes back from any other screen or unlocks the device. Re-selecting there would override a tab the user chose by hand every time they return. A new intent is a deliberate signal from the service, or from whoever launches the manager, that the state moved. That is the right moment to re-decide.

Another option is to keep the counts in fields and update them from a broadcast. The file already talks to its tabs through broadcasts for the menu button, so this is tempting. But it would add a receiver and its registration and unregistration lifecycle, and it would need the service to send yet another action. The service already targets the activity directly. Reading the database on demand is also the source of truth the current code trusts, so I keep that.

The order inside onCreate changes slightly. The database is now read after the two `addTab` calls, where before it was read between creating the progress intent and adding the first tab. Adding the first tab probably starts the progress child activity right away, and it likely opens its own database helper. Two short-lived readers on the same SQLite database should be harmless, but that is worth confirming against `UploadFileDB`. The read itself is the same open, two getters, close sequence as before. I deliberately add no try/finally or other changes to error handling, so that exceptions behave exactly as they do now.

A few comments become false and need mending. The class header says onCreate reads the counts, then adds the tabs and opens the right one; it should describe the new order and mention that a new intent repeats the choice. The snapshot comment in onCreate goes away entirely, because the snapshot is no longer the only input. The "pending wins" comment with its 0/2 and 0/0 example moves onto the new method. There it describes the 0/0 case as leaving the tab that is already showing. A short comment at the call in onCreate notes that on a fresh start this is the first added tab. The comment in `createMainMenu` about tab 0 and tab 1 following the addTab order stays true; I extend it to say the tab selection relies on the same indices, so nobody reorders the tabs without touching both.

There are also edge cases around the child activities. When the selection switches to the error tab on refresh, the tab host resumes or creates the error activity. Whether that list reloads its content on resume is up to that activity and probably already holds, since the user can switch tabs by hand today. If the wanted tab is already current, `setCurrentTab` with the same index is a no-op, so a refresh that changes nothing visible costs one database read. `setIntent` matters so that any later call to `getIntent` in this activity sees the latest extras and not the original launch intent.

Nothing a caller relies on changes. Both known callers build a plain explicit intent to this class. Starting the manager still starts the service with `errorAllOnFreeSpaceReach` set to true, still picks the layout from `Config.tab`, and still exposes the two broadcast action constants unchanged. The only difference a caller would notice is that delivering an intent to an already running manager now re-selects the tab.

For tests, I would pin down the priority table through both entry points. After onCreate, pending 3 and failed 0 gives tab 0, pending 0 and failed 2 gives tab 1, and 0 and 0 gives tab 0. Through onNewIntent, start on tab 1 with pending 1 and expect tab 0. Start on tab 0 with pending 0 and failed 3 and expect tab 1. Start on tab 1 with 0 and 0 and expect tab 1 to remain. That last case guards against the temptation to default back to the progress tab on every refresh.

@@ -1,8 +1,9 @@
 /*
  * Tabbed screen that hosts the upload progress and upload error activities and starts the upload
  * service. onCreate picks a layout by screen type and starts UploadFile with
- * errorAllOnFreeSpaceReach set. It then reads the pending and failed counts, adds the two tabs and
- * opens the one that has work. The menu button does not fill a menu itself: it broadcasts an
+ * errorAllOnFreeSpaceReach set. It then adds the two tabs, reads the pending and failed counts and
+ * opens the one that has work. When the running screen receives a new intent, the counts are read
+ * again and the tab is chosen anew. The menu button does not fill a menu itself: it broadcasts an
  * action that the activity in the current tab listens for, and that activity opens its own context
  * menu.
  */
@@ -63,15 +64,6 @@
 		this.tabHost = this.getTabHost();
 		
 		Intent intentProgress = (new Intent()).setClass(this, UploadProgress.class);
-		int nbFileToUpload;
-		int nbFileOnErrorAndCancelled;
-		// Both counts are read, and the database closed, before any tab exists, so the tab choice
-		// below uses a snapshot taken at creation.
-		UploadFileDB db = new UploadFileDB(this);
-		db.open();
-		nbFileToUpload = db.getNbFileToUpload();
-		nbFileOnErrorAndCancelled = db.getNbFileOnErrorAndCancelled();
-		db.close();
 		this.progressTab = this.tabHost.newTabSpec("progress").setIndicator(this.getString(R.string.lbl_uploads_progress_title), null).setContent(intentProgress);
 		this.tabHost.addTab(this.progressTab);
 		
@@ -79,17 +71,43 @@
 		this.errorTab = this.tabHost.newTabSpec("error").setIndicator(this.getString(R.string.lbl_uploads_error_title), null).setContent(intentError);
 		this.tabHost.addTab(this.errorTab);
 
-		// Pending uploads win over errors. For example, 0 pending and 2 failed opens tab 1, while
-		// 0 and 0 sets nothing and leaves the first added tab showing.
+		// On a fresh start no tab has been chosen by hand, so 0 pending and 0 failed leaves the
+		// first added tab showing.
+		this.selectTabWithWork();
+
+		this.setEvents();
+	}
+
+	/**
+	 * The upload service sends this screen a new intent when its uploads change. The counts read
+	 * in onCreate are stale by then, so they are read again and the tab with work is shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		this.selectTabWithWork();
+	}
+
+	/**
+	 * Reads the pending and failed counts and shows the tab that has work. Pending uploads win
+	 * over errors. For example, 0 pending and 2 failed opens tab 1, while 0 and 0 sets nothing and
+	 * leaves the tab that is already showing.
+	 */
+	private void selectTabWithWork() {
+		int nbFileToUpload;
+		int nbFileOnErrorAndCancelled;
+		UploadFileDB db = new UploadFileDB(this);
+		db.open();
+		nbFileToUpload = db.getNbFileToUpload();
+		nbFileOnErrorAndCancelled = db.getNbFileOnErrorAndCancelled();
+		db.close();
+
 		if (nbFileToUpload > 0) {
 			this.tabHost.setCurrentTab(0);
-		} else {
-			if (nbFileOnErrorAndCancelled > 0) {
-				this.tabHost.setCurrentTab(1);
-			}			
+		} else if (nbFileOnErrorAndCancelled > 0) {
+			this.tabHost.setCurrentTab(1);
 		}
-
-		this.setEvents();
 	}
 
 	private void setEvents() {
@@ -122,7 +140,8 @@
 	// Delegates the menu to the current tab's activity through a broadcast
 	private void createMainMenu(ContextMenu menu) {
 		// Tab 0 is the progress tab and tab 1 the error tab, following the addTab order in
-		// onCreate. The ContextMenu passed in gets no items here.
+		// onCreate; selectTabWithWork relies on the same indices. The ContextMenu passed in gets
+		// no items here.
 		int currentTab = this.tabHost.getCurrentTab();
 		if (currentTab == 0) {
 		  Intent newIntent = new Intent(UploadManager.OpenProgressContextMenu);
